The layout manager lets a screen set `overlayView`, but the visible-position lookups ignore it. When a sticky header or bottom bar is drawn over one end of the list, the items behind it are still reported as visible, or even completely visible. Scroll logging and impression tracking that rely on these lookups can then count items the user cannot see.

All four lookups should treat the strip covered by a shown overlay as off screen when the overlay spans the list's full cross axis. A fully covered list should yield `NO_POSITION`. Lists without an overlay must behave exactly as they do now.

`overlayView` is a public, settable property, so setting it looks like it should affect what counts as visible. It does not: `checkIsVisible` compares the child's window position only with `parentVisibleRect`, which comes from the parent's `getGlobalVisibleRect`. That rectangle is clipped by ancestors, but a view drawn on top of the list is not an ancestor and clips nothing. Items behind a sticky header or a bottom bar therefore pass the test as if nothing covered them.

This matters because of who asks. The manager is used in brand ad lists, and both a scroll log listener and an impression listener take it as a parameter. They probably turn the returned positions into records of what was seen, so a covered item may be recorded as seen. I still have to check which screens set `overlayView` today, because those are the ones whose results will change.

The simplest place to account for the overlay is the rectangle itself. If the covered strip is cut off before any child is tested, the comparisons for both orientations and for both the partial and the complete test keep their form and only read a different rectangle. The alternative is to test each child against the overlay separately inside `checkIsVisible`. That needs a second set of four comparisons and a rule for combining the two results, and it makes the partial test awkward when a child sticks out from behind the overlay.

The rectangle also belongs one level up. At present every tested child causes a fresh `getGlobalVisibleRect` call on the same parent, and adding the overlay there would repeat that work too. I compute the uncovered rectangle once at the start of `findVisibleItem`, using the parent of the child at index 0, and pass it to `checkIsVisible`. With no children, `getChildAt(0)` gives null and the scan returns null, so the lookup still ends in `NO_POSITION`.

Take a vertical list whose visible rectangle runs from 100 to 900, with rows 100 pixels high: row 0 from 100 to 200, row 1 from 200 to 300, and so on. A full-width header covers 100 to 220. Today the first visible position and the first completely visible position are both 0. With the overlay counted, the rectangle's top becomes 220. Row 0 ends at 200 and fails, row 1 overlaps the rest and becomes the first visible position, and row 2, starting at 300, becomes the first completely visible one.

The far end works the same way. If the overlay is instead a bottom bar from 840 to 960, it reaches past the rectangle's bottom of 900, so the bottom moves up to 840. Row 7, from 800 to 900, is reported today as both last visible and last completely visible. Afterwards it is still the last visible row, because 40 pixels of it show, but the last completely visible row is row 6, which ends at 800.

Not every overlay hides a strip. A small floating button in a corner leaves the rest of each row in view, and cutting a whole band for it would drop rows the user can plainly see. So the overlay only counts when it spans the visible rectangle on the cross axis, meaning left to right for a vertical list and top to bottom for a horizontal one. A bar floating in the middle touches neither end, and one rectangle cannot describe the two remaining pieces, so it is ignored as well. I state both limits in the comment on `overlayView`, since a caller would otherwise have to guess.

The overlay also has to be on screen. `getGlobalVisibleRect` says nothing about visibility flags, so I check `isShown` first, which is false for a hidden or detached view or one with a hidden ancestor. A false result from the overlay's own `getGlobalVisibleRect` means it is fully clipped or has no size yet, and it is ignored too. All of this is read at each lookup, so showing or hiding a bar needs no extra call on the manager. When the overlay covers everything, the rectangle ends up with its start at or beyond its end. The partial test could still let a child through such a rectangle, so I return null explicitly in that case.

I leave the inclusive comparisons as they are. A row that ends exactly at 220 under the header above still passes the partial test with no pixel showing, just as a row ending exactly at the top of the rectangle does today. Tightening that would change results for lists that have no overlay, which must not happen here. With `overlayView` null, the parent's rectangle is passed on untouched.

Tests should pin the header and bottom bar examples for all four lookups, and a horizontal list with an overlay at its left or right edge. They should also check that a hidden overlay, a narrow one and a null one each give the same positions as today, and that a fully covered list gives `NO_POSITION` from every lookup.

@@ -4,7 +4,9 @@
  * walk children from index 0 forward, last lookups from the end backward, and each returns the
  * adapter position of the first child that passes, or NO_POSITION when none does. The
  * completely-visible variants need the child to lie fully inside the rectangle along the layout
- * orientation; the others accept any overlap.
+ * orientation; the others accept any overlap. When overlayView is shown over the start or end of
+ * the list, the strip it covers is cut off the rectangle before any child is tested, and a fully
+ * covered list yields NO_POSITION.
  */
 package net.dravonix.ssmarket.core.ui.recyclerview.layoutmanager
 
@@ -20,6 +22,12 @@
  */
 class FixedForAppBarLinearLayoutManager : LinearLayoutManager {
 
+    /**
+     * View drawn on top of the list in the same window, such as a sticky header or a bottom bar.
+     * While it is shown, the position lookups treat the strip it covers as off screen. It counts
+     * only if it spans the list across the layout orientation and reaches the start or end of the
+     * visible area; a narrower or free-floating view is ignored.
+     */
     var overlayView: View? = null
 
     /**
@@ -53,13 +61,16 @@
     }
 
     private fun findVisibleItem(fromIndex: Int, toIndex: Int, isCompletely: Boolean): View? {
+        // All children share one parent, so the rect is computed once per scan.
+        val firstChild = getChildAt(0) ?: return null
+        val visibleRect = findUncoveredRect(firstChild.parent as View) ?: return null
         // A backward scan passes -1 as the exclusive end so index 0 is still tested.
         val next = if (toIndex > fromIndex) 1 else -1
         var i = fromIndex
         while (i != toIndex) {
             val child = getChildAt(i)
             // The non-null assertion holds because i stays between 0 and childCount - 1.
-            if (checkIsVisible(child!!, isCompletely)) {
+            if (checkIsVisible(child!!, visibleRect, isCompletely)) {
                 return child
             }
             i += next
@@ -67,28 +78,50 @@
         return null
     }
 
-    private fun checkIsVisible(child: View, isCompletely: Boolean): Boolean {
+    /**
+     * Returns the on-screen part of the list that overlayView leaves free, or null when the
+     * overlay covers all of it.
+     */
+    private fun findUncoveredRect(parent: View): Rect? {
+        val visibleRect = Rect()
+        // The global visible rect is clipped by ancestors, so a list partly hidden by its parents
+        // reports only the items on screen.
+        parent.getGlobalVisibleRect(visibleRect)
+
+        val overlay = overlayView ?: return visibleRect
+        val overlayRect = Rect()
+        // A hidden, detached or fully clipped overlay covers nothing.
+        if (!overlay.isShown || !overlay.getGlobalVisibleRect(overlayRect)) return visibleRect
+
+        if (orientation == HORIZONTAL) {
+            if (overlayRect.top > visibleRect.top || overlayRect.bottom < visibleRect.bottom) return visibleRect
+            if (overlayRect.left <= visibleRect.left) visibleRect.left = maxOf(visibleRect.left, overlayRect.right)
+            if (overlayRect.right >= visibleRect.right) visibleRect.right = minOf(visibleRect.right, overlayRect.left)
+        } else {
+            if (overlayRect.left > visibleRect.left || overlayRect.right < visibleRect.right) return visibleRect
+            if (overlayRect.top <= visibleRect.top) visibleRect.top = maxOf(visibleRect.top, overlayRect.bottom)
+            if (overlayRect.bottom >= visibleRect.bottom) visibleRect.bottom = minOf(visibleRect.bottom, overlayRect.top)
+        }
+        return if (visibleRect.isEmpty) null else visibleRect
+    }
+
+    private fun checkIsVisible(child: View, visibleRect: Rect, isCompletely: Boolean): Boolean {
         val childLocation = intArrayOf(0, 0)
         // Window coordinates match the global rect, so no offset conversion is needed.
         child.getLocationInWindow(childLocation)
-        val parent = child.parent as View
-        val parentVisibleRect = Rect()
-        // The global visible rect is clipped by ancestors, so a list partly hidden by its parents
-        // reports only the items on screen.
-        parent.getGlobalVisibleRect(parentVisibleRect)
 
         return if (orientation == HORIZONTAL) {
             val from = childLocation[0]
             val to = from + child.width
-            if (isCompletely) from >= parentVisibleRect.left && to <= parentVisibleRect.right
-            else from <= parentVisibleRect.right && to >= parentVisibleRect.left
+            if (isCompletely) from >= visibleRect.left && to <= visibleRect.right
+            else from <= visibleRect.right && to >= visibleRect.left
         } else {
             val from = childLocation[1]
             val to = from + child.height
             // Example: rect top 100 and bottom 900; a child from 80 to 180 passes the partial test
             // but not the complete one.
-            if (isCompletely) from >= parentVisibleRect.top && to <= parentVisibleRect.bottom
-            else from <= parentVisibleRect.bottom && to >= parentVisibleRect.top
+            if (isCompletely) from >= visibleRect.top && to <= visibleRect.bottom
+            else from <= visibleRect.bottom && to >= visibleRect.top
         }
     }
 }
